Every outcome of a personal account activation request is held back by the same fixed sleep of 1200, whatever the answer was. That pause only has a visible purpose when the activation refresher is about to run. A failed request, or a status that is neither activated, on the digital shelf nor activating, keeps the user waiting for nothing.

Errors and statuses that need no refresh should reach the caller without the pause. Statuses that do start the refresher should keep today's pause, order and values, and error messages and codes must stay the same.

The callback passed to the activation request begins with ThreadHelper.sleep(1200), before it has looked at the result at all. Only afterwards does it check hasValue(), work out whether the account counts as activated, run the refresher if needed, and deliver either the status or the error. The cost of the sleep is therefore paid on every path, including those where nothing follows it except handing over an answer that is already complete.

The only step in this callback that could plausibly benefit from waiting is the refresher. Activation has just been requested, and the pause probably gives the new account state time to settle before something goes and reads it again. Nothing in the code states that reason, so I treat it as an inference, but it is the one that fits the order of the calls. An error has no new state to settle, and a status that does not trigger the refresher leads to no further read here.

So I tie the pause to the refresher instead of to the response. The decision about the status moves into a private method that returns early when no refresh is called for, and otherwise sleeps, then executes the action. The callback is left with a plain choice: on a value, let that method do its work and deliver the status; on an error, deliver the message and code. The bare 1200 becomes a named constant whose comment says what it is for. I take the unit to be milliseconds, as is usual for such a helper, and I keep the value as an int so the call to ThreadHelper.sleep compiles exactly as it does now.

An alternative is to measure the time since the request went out and sleep only for the remainder. That would shorten the wait for slow requests too, but it would let the refresher run immediately after a response that took longer than 1200, which is precisely the case the pause may exist to prevent. Dropping the sleep altogether carries the same risk for every request. Keeping the full pause in front of the refresher and removing it elsewhere is the version that does not gamble on the unstated reason.

Take a request that fails. Today the callback sleeps for 1200, finds hasValue() false and passes on getErrorMessage() and getErrorCode(). With the new code it finds hasValue() false first and passes on the same two values with no sleep. Now take a status where only isActivating() is true. Today it sleeps for 1200, calls setIsActivated(false).execute() and then delivers the status; the new code does the same things in the same order. A status where isDigitalShelf() is true likewise still waits and still passes true.

The remaining case is a value for which isActivated(), isDigitalShelf() and isActivating() are all false. It skips the refresher today and will keep skipping it, but it now arrives without the delay. The early return has to be the exact negation of the present condition, so it tests that the account is not activated and not activating; the comment about isActivated being false for an activating status still holds and moves along with the call. The Lazy is still resolved only past that point. The status flags are now read before the sleep instead of after it, which matters only if something alters the status object meanwhile, and I see no sign of that.

The constructor does not change, so the two personal account components that build this loader are unaffected. The onboarding screen, which holds it as loaderActivate, can now receive a failure sooner than before. If it relies on the delay to keep a progress indicator from flickering, that still has to be checked, though such a minimum display time would belong to the screen. The class description also needs to mention the pause and who is exempt from it.

A test should pin down both sides. For an error and for a status with all three flags false, the refresher is never obtained and the result arrives without the sleep. For activated, digital shelf and activating statuses, the pause comes first, then the refresher with true, true and false respectively, then the status itself.

@@ -1,8 +1,9 @@
 /*
  * Requests activation of the personal account and reports the resulting status to the caller. When
  * the status shows the account activated, on the digital shelf, or still activating, the
- * activation refresher action runs before the result is delivered; errors are passed through with
- * their message and code.
+ * activation refresher action runs, after a short pause, before the result is delivered. Any other
+ * status is delivered without the pause, and so are errors, which are passed through with their
+ * message and code.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -19,6 +20,12 @@
 import ru.ralrovik.mlk.storage.data.gateways.DataApiImpl;
 
 public class LoaderPersonalAccountActivate extends BaseLoaderData<DataEntityPersonalAccountStatus> {
+
+    /**
+     * Pause between the activation response and the refresher, in milliseconds. Applies only to
+     * statuses that start the refresher.
+     */
+    private static final int REFRESH_DELAY_MS = 1200;
 
     /**
      * Wrapped in Lazy so the refresher is only obtained when a status calls for it.
@@ -50,17 +57,8 @@
     @Override
     protected void load() {
         DataPersonalAcc.activate(screen, disposer, result -> {
-            ThreadHelper.sleep(1200);
-
             if (result.hasValue()) {
-                DataEntityPersonalAccountStatus status = result.value;
-
-                boolean isActivated = status.isActivated() || status.isDigitalShelf();
-
-                if (isActivated || status.isActivating()) {
-                    // isActivated is false here when the status is only activating.
-                    action.get().setIsActivated(isActivated).execute();
-                }
+                refreshIfNeeded(result.value);
 
                 result(result.value);
             } else {
@@ -68,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Waits and then runs the refresher when the status calls for it. Returns at once for any other
+     * status, without obtaining the refresher.
+     */
+    private void refreshIfNeeded(DataEntityPersonalAccountStatus status) {
+        boolean isActivated = status.isActivated() || status.isDigitalShelf();
+
+        if (!isActivated && !status.isActivating()) {
+            return;
+        }
+
+        ThreadHelper.sleep(REFRESH_DELAY_MS);
+
+        // isActivated is false here when the status is only activating.
+        action.get().setIsActivated(isActivated).execute();
+    }
 }
